The MySQL settings file is filled with the placeholder "x" for every key the first time the plugin runs, but nothing in the settings class can tell whether the owner has since replaced those placeholders. The plugin then reads "x" as a host, user and database and 0 as a port, and goes on to connect with them. I want the settings class to report whether the connection settings are really filled in, and which keys still need attention, so the plugin can give a clear message instead of attempting a doomed connection. Existing getters and the written defaults must stay as they are.

Right now the class does three things with the settings file: it makes sure the file exists, it writes the placeholder "x" into any of the five keys (host, port, username, password, database) that are not there yet, and it hands back the raw values through getHost, getPort, getUsername, getPassword and getDatabase. The getters return whatever is stored, so a freshly created file hands back "x" for four of them and 0 for the port, because getPort reads the value as an int and the comment on it already says non-numeric text comes back as 0.

That is the gap. The class knows what the placeholder is, since it writes it, but it offers no way to ask whether a value is still the placeholder. The SQL manager builds its static host, port, username, password and database fields straight from these getters, so on a first start it ends up with host "x" and port 0 and has no way to tell that apart from a real but wrong configuration. Any caller that wants to say "please fill in MySQL.yml" would have to hard-code "x" and the five key names itself, which duplicates knowledge that belongs here.

What I want is a question this class can answer: is every setting filled in, and if not, which keys are still open. I plan two public methods, one returning the list of keys still needing a value and one boolean that is simply "that list is empty". The list matters because a message that names the exact keys is far more useful to a server owner than a bare "not configured".

To make the check trustworthy it has to use the same key names and the same placeholder that createMySQLDefaults writes. At the moment createMySQLDefaults spells out "x" ten times and each key name three times. If I add the check beside that, there would be four copies of each name and the placeholder could drift. So I introduce a public PLACEHOLDER constant holding "x" and a KEYS array holding the five names in the order they are written, and I rewrite createMySQLDefaults as one loop over KEYS that sets PLACEHOLDER when the file is empty or the key is missing. The check then walks the same array.

That rewrite must not change what lands in the file. The old method, for an empty file (length 0 or less, which includes a file that does not exist yet), set all five keys in the order host, port, username, password, database, and then found nothing missing. For a non-empty file it set each missing key in that same order. The loop computes the emptiness once before it starts, then for each key in KEYS order sets it when the file was empty or the key is absent. Setting a key in an empty file overwrites the same thing the old first block set, and in a non-empty file only absent keys are touched, in the same order. So the saved YAML is the same in both cases, and the class comment and the method comment about keeping values already present stay true.

For deciding that a value is unset I look at the string form. A key counts as unset when getString gives null, when the trimmed value equals PLACEHOLDER, or when the trimmed value is empty. The one exception is the password: an empty password is a legitimate setup for a local database user, so for the password only a missing value or the placeholder counts as unset. I trim before comparing so that " x " left behind by a careless edit is still recognised as the placeholder.

The port needs one more rule. A port that is present and not "x" can still be useless, such as "abc", 0 or 70000. I check it with getPort itself rather than parsing the string on my own, and accept only 1 to 65535. That matters because getPort is what the SQL manager actually uses. The comment on getPort says non-numeric text gives 0, and a port written in quotes in the YAML is probably stored as text, so getInt would probably give 0 for it too. If I parsed the string myself, a quoted "3306" would pass my check while the manager still received 0. Going through getPort keeps the check honest about the value that will really be used. The port only reaches this rule when it is not already the placeholder, so it is never listed twice.

Two examples make the behaviour concrete. A file straight after createMySQLDefaults and saveMySQLFile holds "x" for all five keys. Today getHost gives "x" and getPort gives 0 and nothing flags either. With the new methods getUnconfiguredKeys gives host, port, username, password, database in that order, and isConfigured is false. A file with host "localhost", port 3306 as a number, username "root", an empty password and database "eco" gives an empty list and isConfigured true; the same file with port 70000 gives a list holding only port.

I considered making getPort fall back to a standard port, or making the getters return null for placeholders. Both would change what existing callers get: the start-up test expects getHost and the others to return "x" after defaults are written, and the SQL manager calls toString on the getter results, so a null would throw during static initialisation. Keeping the getters untouched and adding a separate question leaves every existing caller exactly as it is and lets the plugin opt in.

I also keep KEYS package-private rather than public. A public array could be modified by any caller, which would silently change what createMySQLDefaults writes. PLACEHOLDER is a String and immutable, so making it public is safe and lets other code, such as a message to the owner, refer to it instead of repeating "x".

The class header comment describes the file and its defaults; I extend it with a sentence saying the class can now report whether the placeholders have been replaced, and I add to the getPort comment that such a port is reported as not filled in. The imports need java.util.ArrayList and java.util.List for the returned list, which is built fresh on each call so a caller can keep or change it without affecting anything.

Like the getters here, the new ones read pDataConfig, so they only work on an instance made with the no-argument constructor, the same as the getters. The one-argument constructor leaves the file and configuration unset, and I do not change that.

A test should pin down that a file with only placeholders reports all five keys in KEYS order and is not configured; that a file with real values and an empty password is configured; that a non-numeric, zero or above-65535 port is reported as just "port"; that " x " is treated as the placeholder; and that createMySQLDefaults still writes "x" for every key into an empty file and leaves existing values alone, so the existing assertions keep passing.

@@ -2,12 +2,15 @@
  * Keeps the MySQL connection settings as YAML in plugins/Economy/MySQL.yml. Only the no-argument
  * constructor points the object at that file and loads it, and every other method reads that file
  * or its loaded configuration. Callers create the file, fill missing keys with the placeholder
- * "x", then save. The defaults live only in memory until saveMySQLFile writes them.
+ * "x", then save. The defaults live only in memory until saveMySQLFile writes them. isConfigured
+ * and getUnconfiguredKeys tell whether the owner has replaced every placeholder yet.
  */
 package net.LandeVan.economy.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.LandeVan.economy.Main;
 
@@ -16,6 +19,16 @@
 
 public class MySQLFile {
 	
+	/**
+	 * The value written for every key the owner has not filled in yet.
+	 */
+	public static final String PLACEHOLDER = "x";
+	
+	/**
+	 * The keys this file holds, in the order they are written.
+	 */
+	static final String[] KEYS = { "host", "port", "username", "password", "database" };
+	
 	Main m;
 	
 	File pData;
@@ -62,43 +75,15 @@
 	 */
 	public void createMySQLDefaults() {
 		
-		if(pData.length() <= 0) {
-			
-			pDataConfig.set("host", "x");
-			pDataConfig.set("port", "x");
-			pDataConfig.set("username", "x");
-			pDataConfig.set("password", "x");
-			pDataConfig.set("database", "x");
-			
-		}
-		
-		if(!pDataConfig.contains("host")) {
-			
-			pDataConfig.set("host", "x");
-			
-		}
-		
-		if(!pDataConfig.contains("port")) {
-			
-			pDataConfig.set("port", "x");
-			
-		}
-		
-		if(!pDataConfig.contains("username")) {
-			
-			pDataConfig.set("username", "x");
-			
-		}
-		
-		if(!pDataConfig.contains("password")) {
-			
-			pDataConfig.set("password", "x");
-			
-		}
-		
-		if(!pDataConfig.contains("database")) {
-			
-			pDataConfig.set("database", "x");
+		boolean empty = pData.length() <= 0;
+		
+		for(String key : KEYS) {
+			
+			if(empty || !pDataConfig.contains(key)) {
+				
+				pDataConfig.set(key, PLACEHOLDER);
+				
+			}
 			
 		}
 		
@@ -131,7 +116,8 @@
 	}
 	
 	/**
-	 * Read as an int, so the placeholder "x" or any other non-numeric text gives 0.
+	 * Read as an int, so the placeholder "x" or any other non-numeric text gives 0. Such a port, or
+	 * one outside 1 to 65535, is reported by getUnconfiguredKeys as not filled in.
 	 */
 	public int getPort() {
 		
@@ -157,4 +143,61 @@
 		
 	}
 	
+	/**
+	 * Lists the keys whose value is still missing, blank or the placeholder, in file order. An empty
+	 * password is accepted. The port is also listed when it does not read as 1 to 65535.
+	 */
+	public List<String> getUnconfiguredKeys() {
+		
+		List<String> keys = new ArrayList<String>();
+		
+		for(String key : KEYS) {
+			
+			if(isUnset(key)) {
+				
+				keys.add(key);
+				
+			} else if(key.equals("port") && !hasValidPort()) {
+				
+				keys.add(key);
+				
+			}
+			
+		}
+		
+		return keys;
+		
+	}
+	
+	/**
+	 * True once every key holds a real value, so a connection attempt makes sense.
+	 */
+	public boolean isConfigured() {
+		
+		return getUnconfiguredKeys().isEmpty();
+		
+	}
+	
+	private boolean isUnset(String key) {
+		
+		String value = pDataConfig.getString(key);
+		
+		if(value == null || value.trim().equals(PLACEHOLDER)) {
+			
+			return true;
+			
+		}
+		
+		return !key.equals("password") && value.trim().isEmpty();
+		
+	}
+	
+	private boolean hasValidPort() {
+		
+		int port = getPort();
+		
+		return port >= 1 && port <= 65535;
+		
+	}
+	
 }
